The join, quit and death handlers each rebuild the decorated nickname (colour translation, prefix, suffix) with a copy of the rules that setPlayer already applies. Any change to how names are decorated must be made in four places, and the copies can drift apart. Build the name once and reuse it, with identical messages.

Today setPlayer translates the stored Nick, adds the prefix and suffix when Nick differs from Actual, and applies the result as the display and tab-list name. It then returns nothing. The onJoin javadoc says exactly that: because setPlayer returns nothing, the decorated name is built again. So onJoin, onQuit and onDeath each call setPlayer and then repeat the same translateAlternateColorCodes call and the same two long prefix and suffix conditions before substituting the name into the event message. That is four copies of one rule. Changing the RESET placement, or the comparison that decides whether a name counts as a nickname, would mean touching all four, and missing one would make the chat name and the join or death message disagree.

I could extract a separate helper that only builds the string, and have both setPlayer and the handlers call it. But setPlayer already computes exactly that string, and every handler calls setPlayer immediately beforehand. The simpler fix is for setPlayer to return the string it applied, so each handler takes its toReplace straight from that call. The existing callers in onEnable, onChat and onCommand ignore the result and keep compiling unchanged. setPlayer stays private, so no other class depends on its signature.

The behaviour should be identical. Before, each handler reread the same settings keys right after setPlayer had written Actual, so the recomputed string always matched the applied one. Now it is the same object. For example, take Nick "&bSky", Actual "Steve", prefix "[N]" and no suffix. The join message "Steve joined the game" becomes RESET, "[N]", RESET, "§bSky", then " joined the game" under both the present and the new lines. For a player whose Nick equals the account name, the name is just "Steve" either way, so the message is unchanged. Null join, quit and death messages still stay null, because the ternaries are untouched. A side benefit is that the handlers no longer read settings outside the synchronized method.

The onJoin javadoc has to change, since it would otherwise still claim setPlayer returns nothing. The onQuit comment about refreshing Actual stays true. A test should pin down that join, quit and death messages contain the same decorated string as getDisplayName, both with and without a prefix and suffix configured.

@@ -54,7 +54,7 @@
      * with Nick "&bSky", Actual "Steve" and prefix "[N]", the result is RESET, "[N]", RESET, then
      * "Sky" in aqua.
      */
-    private synchronized void setPlayer(Player p)
+    private synchronized String setPlayer(Player p)
     {
         if(!settings.exists("Players." + p.getUniqueId().toString()))
         {
@@ -79,6 +79,7 @@
         // decorated name.
         p.setDisplayName(toReplace);
         p.setPlayerListName(toReplace);
+        return toReplace;
     }
 
     /**
@@ -139,8 +140,8 @@
 
     /**
      * At HIGHEST priority this handler runs after lower-priority handlers, so it rewrites the join
-     * message they leave behind. setPlayer returns nothing, so the decorated name is built again
-     * here with the same rules.
+     * message they leave behind. The decorated name is the one setPlayer applies and returns, so
+     * the message always matches the display name.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent e)
@@ -148,16 +149,7 @@
         if(e.getPlayer() != null)
         {
             Player p = e.getPlayer();
-            setPlayer(p);
-            String toReplace = ChatColor.translateAlternateColorCodes('&', String.valueOf(settings.get("Players." + p.getUniqueId().toString() + ".Nick")));
-            if(settings.exists("nickname-prefix") && settings.exists("Players." + p.getUniqueId().toString()) && !settings.get("Players." + p.getUniqueId().toString() + ".Nick").equals(settings.get("Players." + p.getUniqueId().toString() + ".Actual")))
-            {
-                toReplace = ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', String.valueOf(settings.get("nickname-prefix"))) + ChatColor.RESET + toReplace;
-            }
-            if(settings.exists("nickname-suffix") && settings.exists("Players." + p.getUniqueId().toString()) && !settings.get("Players." + p.getUniqueId().toString() + ".Nick").equals(settings.get("Players." + p.getUniqueId().toString() + ".Actual")))
-            {
-                toReplace += ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', String.valueOf(settings.get("nickname-suffix"))) + ChatColor.RESET;
-            }
+            String toReplace = setPlayer(p);
             // Replaces every occurrence of the account name in the message, including any that
             // happens to sit inside other words. A join message that another handler cleared
             // stays null.
@@ -173,16 +165,7 @@
             Player p = e.getPlayer();
             // Calling setPlayer at quit also refreshes the stored Actual name before the message
             // is built.
-            setPlayer(p);
-            String toReplace = ChatColor.translateAlternateColorCodes('&', String.valueOf(settings.get("Players." + p.getUniqueId().toString() + ".Nick")));
-            if(settings.exists("nickname-prefix") && settings.exists("Players." + p.getUniqueId().toString()) && !settings.get("Players." + p.getUniqueId().toString() + ".Nick").equals(settings.get("Players." + p.getUniqueId().toString() + ".Actual")))
-            {
-                toReplace = ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', String.valueOf(settings.get("nickname-prefix"))) + ChatColor.RESET + toReplace;
-            }
-            if(settings.exists("nickname-suffix") && settings.exists("Players." + p.getUniqueId().toString()) && !settings.get("Players." + p.getUniqueId().toString() + ".Nick").equals(settings.get("Players." + p.getUniqueId().toString() + ".Actual")))
-            {
-                toReplace += ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', String.valueOf(settings.get("nickname-suffix"))) + ChatColor.RESET;
-            }
+            String toReplace = setPlayer(p);
             // Works the same way as the join message, a cleared one included.
             e.setQuitMessage(e.getQuitMessage() == null ? null : e.getQuitMessage().replace(p.getName(), toReplace));
         }
@@ -203,16 +186,7 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeath(PlayerDeathEvent e)
     {
-        setPlayer(e.getEntity());
-        String toReplace = ChatColor.translateAlternateColorCodes('&', String.valueOf(settings.get("Players." + e.getEntity().getUniqueId().toString() + ".Nick")));
-        if(settings.exists("nickname-prefix") && settings.exists("Players." + e.getEntity().getUniqueId().toString()) && !settings.get("Players." + e.getEntity().getUniqueId().toString() + ".Nick").equals(settings.get("Players." + e.getEntity().getUniqueId().toString() + ".Actual")))
-        {
-            toReplace = ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', String.valueOf(settings.get("nickname-prefix"))) + ChatColor.RESET + toReplace;
-        }
-        if(settings.exists("nickname-suffix") && settings.exists("Players." + e.getEntity().getUniqueId().toString()) && !settings.get("Players." + e.getEntity().getUniqueId().toString() + ".Nick").equals(settings.get("Players." + e.getEntity().getUniqueId().toString() + ".Actual")))
-        {
-            toReplace += ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', String.valueOf(settings.get("nickname-suffix"))) + ChatColor.RESET;
-        }
+        String toReplace = setPlayer(e.getEntity());
         // A death message that another plugin suppressed stays null.
         e.setDeathMessage(e.getDeathMessage() == null ? null : e.getDeathMessage().replace(e.getEntity().getName(), toReplace));
     }
